The rolling text view's scroll loop is hard to follow. The overflow width (text width minus view width) is worked out in two places. The "stop callbacks and wait 2000 ms at an end" step is written out twice. Starting and stopping the roll happen inline inside nested branches. The end-pause length and the 5 px far-end margin are bare numbers in the middle of the logic. I'd like this tidied so each step is stated once and the timing values sit beside the tick delay. Scrolling behaviour must stay exactly the same: 1 px per 20 ms, a 2000 ms pause at each end, and a stop after more than 50 loops.

Right now the view measures its text in getTextWidth and computes `d = textWidth - this.getWidth()`. If d is positive and the roll is not running yet, it removes pending callbacks, posts itself and sets running. Each call to run moves scrollPos one step in the current direction and scrolls to it. Then it decides what comes next. Past the far end, it flips reverse, starts the RollTask timer, removes its callbacks and reposts after 2000 ms. At or before the start, it flips back, counts a loop, and either stops or again removes callbacks and reposts after 2000 ms. Anywhere in between, it reposts after pauseDelay.

Nothing here is broken. The awkwardness is that the same ideas are spelled out several times in slightly different shapes. The overflow expression appears once in getTextWidth and again in the far-end test of run. The remove-then-postDelayed(2000) pair appears in both end branches. The stop path resets loopCount, clears running and removes callbacks inline. The start path in getTextWidth sits inside an if/else where the else only exists because the if returns. The 2000 and the 5 are plain literals, while the comparable 20 ms tick already lives in the documented pauseDelay field. Anyone changing the end pause today has to find both literals and keep them in step.

My plan is to name each of these steps once. A private getOverflow returns textWidth minus the view width, and both getTextWidth and the far-end test in run use it. A private startRolling does the remove, post and running = true. A private stopRolling does the reset of loopCount, the clear of running and the remove. A private pauseAtEdge does the remove and the postDelayed for the end pause. The two numbers become documented fields next to pauseDelay: edgePause at 2000 and edgeMargin at 5. I also collapse the direction step at the top of run into a single `scrollPos += reverse ? -step : step`, which computes exactly what the two-armed if did.

I considered folding the middle-of-travel repost into the same helper as the end pause, with the delay as a parameter. That would add a removeCallbacks to every 20 ms tick, which the code does not do today. Other parts of the program that hold a reference to this view may post it too, so that could change behaviour. I keep that branch as a bare `postDelayed(this, pauseDelay)`, and only the two branches that already removed callbacks go through pauseAtEdge.

The early return in getTextWidth needs care. Today, when d is positive and running is already true, the method returns before the two Log.w lines. The flattened version keeps that: the `if (running) return;` stays inside the `d > 0` block, and startRolling is called only after it. So the logging still happens only when the roll is not already running or the text does not overflow.

One example. Take text measuring 400 px in a 300 px view. getOverflow gives 100, exactly as `textWidth - this.getWidth()` did. On the first setText, running is false, so startRolling posts the first tick. In run, the far end is reached when `getScrollX() - edgeMargin >= getOverflow()`, that is when scrollX reaches 105. Before, `getScrollX() - 5 >= textWidth - this.getWidth()` gave the same 105. Either way that is about 105 ticks or 2.1 s at 20 ms each, and the comment above the test stays accurate once it says edgeMargin instead of 5.

A second example covers the loop limit. On the 51st return to the start, loopCount becomes 51, which is greater than maxLoops at 50. The old code then set loopCount to 0, running to false and removed callbacks. stopRolling does the same three things in the same order. On returns 1 through 50, pauseAtEdge removes callbacks and reposts after edgePause, which is 2000, matching the literal it replaces. So the javadoc on maxLoops, about the counter resetting to 0, still holds.

The far-end branch keeps its order exactly. It sets reverse to true, creates the Timer, schedules the RollTask with its own 5 and 5 arguments, and then pauses at the edge. Those two timer arguments are the Timer's delay and period, not the pixel margin, so I leave them as literals. They should not be confused with edgeMargin. The scrollTimer cancel at the start of each tick stays where it is.

Nothing outside the view can tell the difference. All the new members are private. The public surface stays the same: run, setText, the constructors, and the package-visible handler and scrollPos that the handler and task classes probably use. RollHandler and RollTask each only hold a final TextViewRoll reference, and nothing they could reach is renamed. The header comment describing the 20 ms ticks, the 2000 ms waits and the 50-loop limit remains true.

A test worth keeping around this should drive run on a view with a known text width and view width. It should check that the far end triggers at an overflow plus 5 px and that the follow-up post is delayed by 2000 ms. It should also check that after the 51st return to the start, running is false and loopCount is 0. Finally, it should check that a second setText with a different overflowing width while running neither reposts nor logs.

@@ -44,6 +44,16 @@
 	private int pauseDelay = 20;
 
 	/**
+	 * Milliseconds the text rests at either end before it turns.
+	 */
+	private int edgePause = 2000;
+
+	/**
+	 * Pixels the offset must pass the overflow by before the far end counts as reached.
+	 */
+	private int edgeMargin = 5;
+
+	/**
 	 * Number of returns to the start allowed before scrolling stops; loopCount resets to 0 at that
 	 * point.
 	 */
@@ -78,16 +88,13 @@
 
 		if (lastTextWidth != textWidth) {
 			lastTextWidth = textWidth;
-			int d = textWidth - this.getWidth();
+			int d = getOverflow();
 			// 如果文字宽度大于视图宽度就开始滚动显示文字
 			if (d > 0) {
-				if(running){  //滚动已执行
+				if (running) {  //滚动已执行
 					return;
-				}else{
-					this.removeCallbacks(this);
-					this.post(this);
-					running = true;
 				}
+				startRolling();
 			}
 
 			Log.w(logTag, "getTextWidth() 减= " + d);
@@ -113,11 +120,7 @@
 	}
 	
 	public void run() {
-		if (!reverse) {
-			scrollPos = scrollPos + step;
-		} else {
-			scrollPos = scrollPos - step;
-		}
+		scrollPos += reverse ? -step : step;
 		// Any timer started at the previous far end is cancelled on each tick.
 		if(scrollTimer != null){
 			scrollTimer.cancel();
@@ -126,29 +129,21 @@
 		this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		this.scrollTo(scrollPos, 0);
 		if (!paused) {
-			// The far end counts as reached once the offset passes the overflow by 5 px; with d =
-			// 100 that is scrollX 105, about 105 ticks or 2.1 s at 20 ms each.
-			if (getScrollX() - 5 >= textWidth - this.getWidth()) {
-				
+			// The far end counts as reached once the offset passes the overflow by edgeMargin px;
+			// with d = 100 that is scrollX 105, about 105 ticks or 2.1 s at 20 ms each.
+			if (getScrollX() - edgeMargin >= getOverflow()) {
 				reverse = true;
 				scrollTimer = new Timer();
 				scrollTimer.schedule(new RollTask(this),5, 5);
-				
-				this.removeCallbacks(this);
-				this.postDelayed(this, 2000);
+				pauseAtEdge();
 			} else if (getScrollX() <= 0) {
 				reverse = false;
 				loopCount++;
-				
 				if (loopCount > maxLoops) {
-					loopCount = 0;
-					running = false;
-					this.removeCallbacks(this);
+					stopRolling();
 				} else {
-					this.removeCallbacks(this);
-					this.postDelayed(this, 2000);
+					pauseAtEdge();
 				}
-
 			} else {
 				this.postDelayed(this, pauseDelay);
 			}
@@ -156,6 +151,33 @@
 		}
 	}
 
+	/**
+	 * Width by which the measured text exceeds the view; positive means the text overflows.
+	 */
+	private int getOverflow() {
+		return textWidth - this.getWidth();
+	}
+
+	// Posts the first tick and marks scrolling as running.
+	private void startRolling() {
+		this.removeCallbacks(this);
+		this.post(this);
+		running = true;
+	}
+
+	// Ends scrolling after the last allowed loop and resets the loop counter.
+	private void stopRolling() {
+		loopCount = 0;
+		running = false;
+		this.removeCallbacks(this);
+	}
+
+	// Holds the text at either end for edgePause ms before the next tick.
+	private void pauseAtEdge() {
+		this.removeCallbacks(this);
+		this.postDelayed(this, edgePause);
+	}
+
 	public void setText(CharSequence text, BufferType type) {
 		super.setText(text, type);
 		getTextWidth();
